The month name field turns the month number from the date manager straight into an index for the name lookup without checking that it is a real month. If a date's month is not set and reads as 0, or the number falls outside 1 to 12, the lookup is asked for index -1 or 12. That probably throws during evaluation or returns a wrong name. A month number outside the twelve months should yield no name and leave the value node unchanged, just like a missing date or name does today.

Today evaluate bails out early when there is no session, when the date aggregate produces no date, and when the date manager has no name. Between the last two checks it reads the month with getValue(date, DateItem.MONTH), subtracts one and passes the result to getMonthName as an index. The comments say month values start at 1 and names are indexed from 0, so the code assumes the value is always one of twelve months. Nothing enforces that.

The weak point is that subtraction. A PreciseDate whose month slot is empty, or a date manager that reports 0 for "unknown", turns into index -1. A value above 12 turns into an index past the last name. The monthName == null check only helps if getMonthName itself answers null for a bad index. It probably indexes straight into a name table, and then a negative index throws out of evaluate instead of quietly leaving the node alone. A silent wrong name is the other possible outcome, and it is worse.

Take two inputs. For a March date the manager gives 3. Today the index is 2 and the full March name is written. That must stay exactly so. For a date whose month reads 0, today getMonthName(localeTag, -1, MonthType.FULL) is called. The result depends entirely on how the manager copes. Under the new lines that value is recognised as naming no month. No lookup happens, evaluate returns, and aTerm keeps whatever text it had. A value of 13 today asks for index 12. Under the new lines it gets the same treatment as 0.

I want the range test to sit in one obvious place, not spread as a compound condition inside evaluate. So I name the bounds as FIRST_MONTH = 1 and LAST_MONTH = 12 in private constants, with a short comment on why anything outside them has no name. A small static toMonthIndex converts a month value to a zero-based index, or answers -1 when the value names no month. The existing remark that month values start at 1 and names start at 0 moves onto that method, because that is where the conversion now happens.

The lookup itself moves into a private static findMonthName(ISession, PreciseDate). It reads the month, converts it, and either returns null or delegates to getMonthName with MonthType.FULL and the session's locale tag, exactly as today. Evaluate then calls findMonthName and keeps its existing "if (monthName == null) return;" line. That line now covers both "no such month" and "no name for it" with the same outcome the class comment already promises for missing names. The March example comment goes with the lookup, since the index it describes is computed there.

I considered catching an index exception around getMonthName instead. That would hide other failures inside the date manager too, and it relies on how the manager happens to fail. I also thought about only rejecting values below 1, since an unset month is the likeliest case. But an index past the end is just as wrong, and the two bounds cost nothing extra. Hard-coding 12 assumes twelve month names, which the existing comments and the FULL name set already imply. If the date manager ever supports calendars with more months, that bound would still have to be checked against it.

Nothing a caller sees changes for valid dates. The serial, the translation constant used by the factory registration in the text notion support, getTermTitle, getResultText, the display and the term tree are untouched. The only difference is that evaluate no longer risks an exception or a bogus name for an out-of-range month. The node is left unchanged instead. That is the same contract as for a missing date, so the class comment at the top gets the extra case added to its list of conditions that leave the node unchanged.

Two smaller points. The capitalisation comment in evaluate still holds, because the translated name is written as is. The local variable named date, which shadows the field, stays as it is, since renaming it would be an unrelated change. The new helpers are static and take the session and date explicitly. They do not touch the shared aggregate, so evaluation still drives the aggregate at most once per call.

A test should stub the date manager's getValue to return 0, 13 and a negative number, and assert that getMonthName is never reached and the value node's text stays as it was. It should also check the bounds themselves. A value of 1 must ask for index 0 and a value of 12 for index 11, each writing the translated name. The March case, 3 becoming index 2, pins the ordinary path so the refactoring of the lookup cannot shift indices by one.

Finally, the early returns for a null session and a null date keep their order before the month is ever read, so the new check adds no new way to reach the date manager without a session.

@@ -1,8 +1,9 @@
 /*
  * Turns a date term into its full localized month name. The embedded date aggregate is evaluated,
  * the session's date manager reads the month number from the resulting date, and the matching full
- * name for the session's locale is translated into the value node. A missing session, date or name
- * leaves the node unchanged. The same aggregate serves the console description, the term tree and
+ * name for the session's locale is translated into the value node. A missing session, date or name,
+ * or a month number outside the twelve months, leaves the node unchanged. The same aggregate serves
+ * the console description, the term tree and
  * getTerm.
  */
 package net.privoria.field.value;
@@ -30,6 +31,13 @@
 
 	public static final Serial MONTH_NAME_SERIAL = new Serial("date_month_name");
 	public static final ITranslation MONTH_TRANSLATION = PredefinedNotions.MONTH;
+
+	/**
+	 * Month numbers reported by the date manager run from FIRST_MONTH to LAST_MONTH. Anything else,
+	 * such as 0 for a date whose month is not set, has no name to look up.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	/**
 	 * Shared by every view of this field, so editing the date changes what evaluation, display and
@@ -75,15 +83,39 @@
 		PreciseDate date = getDate().getDate();
 		if (date == null)
 			return;
-		// For a March date the manager gives 3, so index 2 is asked for below.
-		int month = aSession.getDateManager().getValue(date, DateItem.MONTH);
-		// Month values start at 1, month names are indexed from 0
-		ITranslation monthName = aSession.getDateManager().getMonthName(aSession.getLocaleTag(), month - 1, MonthType.FULL);
+		// An out-of-range month and a missing name both come back as null.
+		ITranslation monthName = findMonthName(aSession, date);
 		if (monthName == null)
 			return;
 		// Unlike the weekday name, the month name is used exactly as translated, without
 		// capitalizing its first letter.
 		aTerm.setTextValue(monthName.translate(aSession.getLocalization()));
+		}
+
+	/**
+	 * Looks up the full name of the month of aDate for the session's locale.
+	 *
+	 * @return the name, or null when the month number names no month or no name exists for it
+	 */
+	private static ITranslation findMonthName(ISession aSession, PreciseDate aDate)
+		{
+		// For a March date the manager gives 3, so index 2 is asked for below.
+		int month = aSession.getDateManager().getValue(aDate, DateItem.MONTH);
+		int index = toMonthIndex(month);
+		if (index < 0)
+			return null;
+		return aSession.getDateManager().getMonthName(aSession.getLocaleTag(), index, MonthType.FULL);
+		}
+
+	/**
+	 * Month values start at 1, month names are indexed from 0. A value that names no month yields -1,
+	 * so no name is ever asked for at a negative index or past the last month.
+	 */
+	private static int toMonthIndex(int aMonth)
+		{
+		if (aMonth < FIRST_MONTH || aMonth > LAST_MONTH)
+			return -1;
+		return aMonth - FIRST_MONTH;
 		}
 
 	@Override
